In the address edit screen, saving and deleting each carry their own copy of the steps that report success to the caller and close the screen, and only the save copy explains why. Keep that closing behaviour and its explanation in one place so the two paths cannot drift apart. Nothing should change for users or callers.

Both requests in this screen end the same way. The doOnSuccess block after addAddress calls setResult(Activity.RESULT_OK) and then finish(), and the block after tradeService.deleteAddress repeats those two calls. The comment about why RESULT_OK matters, which mentions request code 0x888, sits only in saveAddress, although it applies just as much to a delete. Someone who later adds an extra to the result in one block could easily leave the other one behind, and the caller would then learn different things from a save and from a delete.

I move the two calls into a private function, finishWithResultOk, and call it from both doOnSuccess blocks. The AutoDispose and subscribeWithErrorSingle lines are also the same in both chains, and I considered one helper that covers them too. That helper would have to be a generic extension on the Rx type, and it would hide where each request is subscribed. The part that carries meaning for this screen is the result, so I share only that and leave each chain readable from start to end.

The order of the two calls has to stay as it is, because finish() hands over whatever result is set at that moment. If finish() ran first, the caller would get the default RESULT_CANCELED. The comment moves along with the code and now states this ordering as well. The progress handling differs, with showProgress for a save and showToolbarLoading for a delete, so it stays in the two functions.

For a successful delete of an address with id 4, the present lines set RESULT_OK, which is -1, and finish the activity; the new lines do the same through the helper. A successful save gives the same pair in both versions. If either request fails, doOnSuccess does not run, so the helper is not reached and no result is set there. A test should pin down, for a save and for a delete separately, that the activity is finishing and its result code is RESULT_OK, and that a failed request leaves it open.

@@ -156,12 +156,7 @@
       binding.memoEdit.trimmedText,
       binding.etRemark.trimmedText, codeP, codeG)
       .showProgress(binding.progress, binding.submitButton)
-      .doOnSuccess {
-        // RESULT_OK lets the caller, which started this screen with request code 0x888, know the
-        // list changed.
-        setResult(Activity.RESULT_OK)
-        finish()
-      }
+      .doOnSuccess { finishWithResultOk() }
       .`as`(AutoDispose.autoDisposable(scopeProvider))
       .subscribeWithErrorSingle()
   }
@@ -191,12 +186,18 @@
   private fun deleteAddress() {
     dataLayer.tradeService.deleteAddress(address.id)
       .showToolbarLoading(binding.toolbar.toolbar)
-      .doOnSuccess {
-        setResult(Activity.RESULT_OK)
-        finish()
-      }
+      .doOnSuccess { finishWithResultOk() }
       .`as`(AutoDispose.autoDisposable(scopeProvider))
       .subscribeWithErrorSingle()
+  }
+
+  /**
+   * RESULT_OK lets the caller, which started this screen with request code 0x888, know the list
+   * changed. It must be set before finish, which hands the result over.
+   */
+  private fun finishWithResultOk() {
+    setResult(Activity.RESULT_OK)
+    finish()
   }
 
   companion object {
